When a Remote Config rollout affects several parameters, createRolloutsState reports only the first affected key. The others are dropped with nothing but a log warning, so whoever consumes the rollouts state cannot tell that those parameters were under a rollout, or which values they had.

Callers should be able to ask for every affected parameter key of a rollout to be reported, each with its own resolved value. This must be opt-in: existing calls with only a snapshot keep compiling from Kotlin and Java and get the same result, including the warning about multiple keys.

createRolloutsState turns the rollout metadata of a ConfigSnapshot into a RolloutsSnapshot. For each entry it reads rolloutId and the affectedParameterKeys array, and then it takes the key with parameterKeys.optString(0, ""). One builder is filled per entry, so one rollout can never contribute more than one assignment. If the array holds more than one key, the method logs a warning under the FirebaseRemoteConfig tag and carries on with the first.

That means information is lost on purpose. The metadata already carries the complete key array, and the value lookup works for any key, yet a consumer of the result learns nothing about the second and later keys. The warning tells someone reading the log, but the code receiving the RolloutsSnapshot has no way to recover what was left out.

I want this to be a choice of the caller and not a new default. Reporting more assignments changes the size and content of the returned set, and whatever receives it probably assumes one entry per rollout. So I add a Boolean parameter, allParameterKeys, which defaults to false. Because Java code may call this method, I also put @JvmOverloads on it, which keeps a method taking only the snapshot. The @Throws annotation stays, and it applies to the generated overload as well.

An alternative is to keep one assignment per rollout and join all keys into its parameterKey. I reject that, because setParameterKey and setParameterValue each take a single value, and a joined string would force every consumer to split it again and to match keys with values by position. One assignment per key fits the builder as it stands. All assignments of a rollout share the same rolloutId, variantId and templateVersion, and only the key and its value differ.

The present lookup is written inline, in the middle of the entry handling. It reads the ConfigCache in first, falls back to the ConfigCache in second when the value is null, and ends with an empty string. Putting a key loop around all of that would nest two try blocks and several null checks even deeper. I therefore move the lookup into a private resolveParameterValue, which relies on a small readConfigValue that handles one cache. Both caches are read in the same way today, so one helper covers them without duplicating the handling of a missing key.

The move has to preserve the lookup exactly. readConfigValue returns null when getCached() gives null, and also when getString throws JSONException, which are the two cases the inline code treats as absent. The elvis chain asks second only after first has produced nothing, so the default cache is still not touched when the active one has the key. The JSONException stays inside the helper, so a key missing from both caches still resolves to an empty string and does not reach the outer catch that raises FirebaseRemoteConfigClientException.

The number of keys to process needs some care with an empty affectedParameterKeys array. Today optString falls back to an empty key, and the rollout still gets an assignment. A plain loop over the array length would silently drop such a rollout once the option is on, which would be odd for an option that promises more detail. I use maxOf(parameterKeys.length(), 1) when allParameterKeys is set and 1 otherwise, so an empty array leads to one pass with the empty key in both modes.

Take a rollout with rolloutId "r1", variantId "v1" and affected keys "color" and "size". The active config has color set to "blue" and no size, and the default config has size set to "10". The present lines give a single assignment, with parameterKey "color" and value "blue", plus a warning. With the option off, the new lines give the same. With the option on, there are two assignments for r1: "color" with "blue" from the active config, and "size" with "10" from the defaults.

For a second input, take rollout "r2" with an empty key array, and caches that have no entry under the empty name. The present lines produce one assignment with an empty key and an empty value. The new lines produce that same assignment with the option off and with it on, because keyCount is 1 either way and optString(0, "") falls back as before.

The warning needs a matching condition. It exists because keys are being left out, so logging it while all of them are reported would be misleading. I guard it with !allParameterKeys, which leaves it untouched for the default call. The comment that promises one assignment per rollout entry would also become false, so I correct it and describe the option in the KDoc.

Two smaller points follow from the loop. The assignments go into a HashSet, so a key repeated inside one array collapses into one entry only if the built assignments compare by value, which is probably so but should be checked. The caches are now read for each key and not once per rollout. If a cache is replaced in the middle of a call, two keys of the same rollout could come from different configs. The present code already accepts that between rollouts, so I do not add a separate snapshot of the caches for it.

Tests should pin down the default first: the r1 input without the option gives exactly one assignment, for "color". With the option on, the same input should give both keys, with "size" taken from the defaults, and a key missing from both caches should appear with an empty value. The empty array should yield one assignment in each mode. A rollout without variantId should still fail with FirebaseRemoteConfigClientException in both modes, since getString("variantId") remains inside the try block. Before anyone turns the option on, the receiving side should be checked for a limit on the number of assignments, because that number can now exceed the number of rollouts.

@@ -290,9 +290,16 @@
         return ContextBoundInstance(context, dependency as InstanceDependency)
     }
 
+    /**
+     * Maps the rollouts of the snapshot to assignments. By default only the first affected
+     * parameter key of a rollout is reported. With [allParameterKeys] set, every affected key
+     * gets an assignment of its own, with its own resolved value.
+     */
+    @JvmOverloads
     @Throws(FirebaseRemoteConfigClientException::class)
-    fun createRolloutsState(snapshot: ConfigSnapshot): RolloutsSnapshot {
-        // Produces one assignment per rollout entry. Any JSONException while reading an entry
+    fun createRolloutsState(snapshot: ConfigSnapshot, allParameterKeys: Boolean = false): RolloutsSnapshot {
+        // Produces at least one assignment per rollout entry, and exactly one unless
+        // allParameterKeys is set. Any JSONException while reading an entry
         // aborts the whole call and is rethrown wrapped in FirebaseRemoteConfigClientException.
         val rolloutMetadata = snapshot.rolloutMetadata
         val templateVersion = snapshot.templateVersion
@@ -303,7 +310,7 @@
                 val rollout = rolloutMetadata.getJSONObject(index)
                 val rolloutId = rollout.getString("rolloutId")
                 val parameterKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (parameterKeys.length() > 1) {
+                if (!allParameterKeys && parameterKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -312,43 +319,21 @@
                         )
                     )
                 }
-                // Only the first affected key is used. An empty key array yields the key ""
-                // through optString's fallback.
-                val parameterKey = parameterKeys.optString(0, "")
-                // The active config cache is read again for each rollout. A key missing from it is
-                // caught and treated as absent rather than as an error.
-                val active = (first as ConfigCache).getCached()
-                var defaultValue: String? = null
-                var value: String?
-                if (active != null) {
-                    value = try {
-                        active.configValues.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    value = null
+                // Only the first affected key is used unless all of them are wanted. An empty key
+                // array yields the key "" through optString's fallback, so such a rollout still
+                // gets one assignment in both modes.
+                val keyCount = if (allParameterKeys) maxOf(parameterKeys.length(), 1) else 1
+                for (keyIndex in 0 until keyCount) {
+                    val parameterKey = parameterKeys.optString(keyIndex, "")
+                    val value = resolveParameterValue(parameterKey)
+                    val builder = RolloutAssignments.builder()
+                    builder.setRolloutId(rolloutId)
+                    builder.setVariantId(rollout.getString("variantId"))
+                    builder.setParameterKey(parameterKey)
+                    builder.setParameterValue(value)
+                    builder.setTemplateVersion(templateVersion)
+                    assignments.add(builder.build())
                 }
-                // The lookup order is active value, then default-config value, then "". For
-                // example, a key found only in the defaults takes its default value.
-                if (value == null) {
-                    // Fall back to the default configs, then to an empty value.
-                    val defaults = (second as ConfigCache).getCached()
-                    if (defaults != null) {
-                        try {
-                            defaultValue = defaults.configValues.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    value = if (defaultValue != null) defaultValue else ""
-                }
-                val builder = RolloutAssignments.builder()
-                builder.setRolloutId(rolloutId)
-                builder.setVariantId(rollout.getString("variantId"))
-                builder.setParameterKey(parameterKey)
-                builder.setParameterValue(value)
-                builder.setTemplateVersion(templateVersion)
-                assignments.add(builder.build())
                 index++
             } catch (e: JSONException) {
                 throw FirebaseRemoteConfigClientException(
@@ -358,6 +343,29 @@
             }
         }
         return RolloutsSnapshot(assignments)
+    }
+
+    /**
+     * The lookup order is active value, then default-config value, then "". For example, a key
+     * found only in the defaults takes its default value.
+     */
+    private fun resolveParameterValue(parameterKey: String): String {
+        return readConfigValue(first as ConfigCache, parameterKey)
+            ?: readConfigValue(second as ConfigCache, parameterKey)
+            ?: ""
+    }
+
+    /**
+     * Reads the cache again on each call. A key missing from it is caught and treated as absent
+     * rather than as an error.
+     */
+    private fun readConfigValue(cache: ConfigCache, parameterKey: String): String? {
+        val cached = cache.getCached() ?: return null
+        return try {
+            cached.configValues.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
